When the inflated stream layout lacks the sliding panel root, the app bar, the comments container or the included comments layout, the binding constructor fails with a bare NullPointerException. Missing required views should fail immediately with a message that names the missing part.

The public constructor takes the array from mapBindings and passes it straight on. The private constructor then uses several slots with no check. It calls setTag(null) on slot 1 (the app bar), slot 2 (the comments container) and slot 0 (the panel layout, through slidingUpPanelLayout). Slot 4 becomes comments. The constructor ends with invalidateAll(), which calls comments.invalidateAll(), and the other overrides call into comments too.

If the layout file or a resource variant drifts, and one of these views or the include is gone, the failure is a NullPointerException somewhere inside the constructor. It gives no hint of which view is missing. Slot 3, the offline view, is already handled on purpose: it is wrapped only when present and otherwise left null. So the gap is only in the slots that really are required.

The null checks cannot go in the private constructor, because Java requires the super(...) call first, and the casts and field reads happen as arguments to it. The natural place is the one spot where the array is built, the public constructor. A static helper is legal inside a this(...) argument list. It can check slots 0, 1, 2 and 4 and return the array unchanged, so the chaining stays as it is. I check only the slots this class itself dereferences. The other slots (5 to 13) only go to the parent constructor. Requiring them here could reject a layout that works today, so I leave them alone. The array always has 14 entries, because mapBindings is called with 14, so the indices are in range.

Take a layout whose include for layout_comments is missing. Today slot 4 is null and construction ends in a NullPointerException from comments.invalidateAll(). With the check it throws IllegalStateException("ActivityStreamBinding: layout is missing the comments include (binding slot 4)"). If slot 1 is missing, the message names "app bar" and slot 1 instead of failing at mboundView1.setTag. A complete layout, which is what the data binder mapper passes today, gets the same binding as before. A test should inflate a layout without the include and assert on the exception type and the slot in its message. It should also check that a missing offline view is still accepted.

@@ -55,7 +55,7 @@
     public ActivityStreamBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The count must match the IncludedLayouts size of 14, because the highest slot read is
         // 13.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireBindings(mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds)));
     }
     private ActivityStreamBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1
@@ -86,6 +86,20 @@
         this.slidingUpPanelLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    private static Object[] requireBindings(Object[] bindings) {
+        // Slots 0, 1, 2 and 4 are dereferenced unconditionally by the constructor; slot 3 (the
+        // offline view) may legitimately be empty and is not checked here.
+        int[] requiredSlots = {0, 1, 2, 4};
+        String[] slotNames = {"sliding up panel layout", "app bar", "comments container", "comments include"};
+        for (int i = 0; i < requiredSlots.length; i++) {
+            if (bindings[requiredSlots[i]] == null) {
+                throw new IllegalStateException("ActivityStreamBinding: layout is missing the "
+                    + slotNames[i] + " (binding slot " + requiredSlots[i] + ")");
+            }
+        }
+        return bindings;
     }
 
     @Override
